The retainer list tests read the tab counts once, while the seeded draft is still untouched. After the draft is submitted, withdrawn or deleted, nothing checks that the numbers on the tabs follow it, so a count stuck at its old value would go unnoticed. Extend the coverage: a newly opened list should show the right draft and submitted counts after each of those three steps, with the shipped count unchanged. Also cover a user who closes the delete question without confirming: the draft must remain undeleted and still be counted.

The draft test looks at the tab numbers near its start. It waits until tab 1 reads "(1)", then asserts that tab 3 also reads "(1)". At that point the draft has not been touched, so all this proves is that the seeded numbers reach the screen. The test goes on to submit and withdraw the case, and those are the moments when a count should change.

The gap matters because a count can go wrong on its own. After submission the test builds another list activity and clicks the case under tab 2, which shows that the row has arrived there. A tab 1 that still read "(1)" at that moment would not disturb that click. A user would see a draft announced that no longer exists, and the test would pass.

The deletion test has the same blind spot. It waits for a single draft row, clicks its delete image, and ends by checking that the shipped case's row has its own delete image set to GONE. Nothing there reads a number from a tab. It also covers only the user who goes through with the deletion. I want a case for the user who closes the question instead, since a delete sent as soon as the image is tapped would be a bad fault and easy to miss.

For the expected values I know that tab 1 starts at one, because the test already waits for it. I do not know the starting number on tab 2, and writing down a guess would tie the test to the seed data for no benefit. So I read tab 2 before anything happens and state later expectations relative to it: one more after submission, and the starting number again after withdrawal or deletion.

That needs a number, while tabNum gives text such as "(1)". The form used for zero is also uncertain: it could be "(0)", or the tab could show nothing. A small tabCount drops everything that is not a digit and treats an empty result as zero. "(1)" gives 1, "(12)" gives 12, and both "(0)" and an empty label give 0. I keep tabNum as it is and build on it, so the existing text assertions keep their strictness about the brackets.

Reading an empty label as zero brings a danger: a list whose counts have not arrived yet would satisfy an expectation of no drafts. So the numbers must be read only once they have loaded. The shipped case makes a good signal, because none of these steps touches it and tab 3 should therefore always end up at "(1)". A loadedTabs helper waits for that text and then returns the TabLayout. The draft test already waits on one tab and reads another straight afterwards, so the counts probably arrive together. The same wait also pins the shipped count, since any other value there would never let it finish.

I check a newly opened list and not the one already on screen. Whether an open list refreshes its numbers after a row is deleted is a separate question about the app, and I do not want to settle it by accident in a test. The draft test already builds a second RetainerPatientListActivity directly through Robolectric, so reopenList does the same in the other places. It leaves openList alone, which the other retainer tests call to get from the home screen to the list.

Take a tab 2 that starts at "(2)". The present lines pass after submission if the new list shows tab 1 at "(1)" and tab 2 at "(2)", as long as the row can be clicked under tab 2. With the new check, assertCounts expects 0 drafts and 3 submitted, so the stale 1 fails at once under the label "drafts". After withdrawal the expectation goes back to 1 and 2, which also catches a count that only ever moves one way.

The withdrawal check belongs after the wait for 删除 to show again, because that is the sign that the case is back at its draft step. It comes before the test presses 填写资料 to send the case once more. Opening another list there should not upset the later step that picks up the creation screen, since I only read labels in it and start nothing from it. I do not repeat the check after the second submission, as it would ask the same question as the first one.

For deletion I record the submitted number at the start and, at the end, expect no drafts and the same submitted number. This rests on the count leaving out cases flagged as deleted. That is probably so, since a deleted draft is meant to leave its tab, but it is worth confirming on the first run. If it fails, either the screen or the test gateway counts deleted cases, and that is worth knowing.

For the question that is not confirmed, I call cancel on the dialog instead of clicking a negative button. These tests give me no evidence of what the second button is or whether there is one, while cancel exists on every Android dialog and matches backing out of it. The order of the checks matters too. A delete sent by mistake might reach the store a moment later, so I open a new list and wait for its counts first, and only then read the deleted flag of C8. I assume Json.bool answers false when the flag has never been set, which still has to be checked.

Together these pin down four situations: submitted, withdrawn, deleted, and deletion called off. Every existing assertion stays, the new helpers are private, and the only new import is assertFalse. The cost is a few more list activities per run, which seems fair for checking the numbers a doctor sees first on this screen.

@@ -9,6 +9,7 @@
 package com.lanmeria.online3.retainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -73,6 +74,41 @@
      */
     static String tabNum(TabLayout tabs, int i) {
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.table_num)).getText().toString();
+    }
+
+    /**
+     * The count of a tab as a number. A tab that shows no digits counts as 0, so read it only from
+     * loadedTabs.
+     */
+    private static int tabCount(TabLayout tabs, int i) {
+        String digits = tabNum(tabs, i).replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The tabs of a list once their counts have arrived. The one shipped case under tab index 3 is
+     * the signal, as no test here moves it.
+     */
+    private static TabLayout loadedTabs(RetainerPatientListActivity a) {
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        O3.waitUntil("counts loaded", () -> "(1)".equals(tabNum(tabs, 3)));
+        return tabs;
+    }
+
+    /**
+     * Opens a second list directly, so that its counts are fetched anew.
+     */
+    private static RetainerPatientListActivity reopenList() {
+        return Robolectric.buildActivity(RetainerPatientListActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the draft and submitted counts of a list, and through loadedTabs the shipped one.
+     */
+    private static void assertCounts(RetainerPatientListActivity a, int drafts, int submitted) {
+        TabLayout tabs = loadedTabs(a);
+        assertEquals("drafts", drafts, tabCount(tabs, 1));
+        assertEquals("submitted", submitted, tabCount(tabs, 2));
     }
 
     /** The list of the tab, switched to as a user does (a tab loads its list when it is shown). */
@@ -104,6 +140,8 @@
         assertEquals(5, tabs.getTabCount());
         O3.waitUntil("tab counts", () -> "(1)".equals(tabNum(tabs, 1)));
         assertEquals("(1)", tabNum(tabs, 3));
+        // The submitted cases before C8 joins them; later counts are checked against this.
+        int submitted = tabCount(tabs, 2);
 
         // the draft C8 in 待提交 opens the creation screen: base info done, model not yet
         O3.clickRow(list(list, 1), R.id.textview_name, "钱多");
@@ -141,6 +179,8 @@
 
         // withdrawn from its detail: the draft step again, whose fill-in button sends it once more
         RetainerPatientListActivity again = Robolectric.buildActivity(RetainerPatientListActivity.class).setup().get();
+        // The counts follow the case: no draft left, one more submitted.
+        assertCounts(again, 0, submitted + 1);
         // After submission the case lists under tab index 2.
         O3.clickRow(list(again, 2), R.id.textview_name, "钱多");
         RetainerPatientDetailActivity detail = O3.next(again, RetainerPatientDetailActivity.class);
@@ -148,6 +188,8 @@
         O3.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // 删除 shows again once the case is back at its draft step.
         O3.waitUntil("draft again", () -> Retainer.find(detail.findViewById(R.id.ll_plan_content), "删除") != null);
+        // The withdrawn case counts as a draft again and no longer as submitted.
+        assertCounts(reopenList(), 1, submitted);
         Retainer.press(detail.findViewById(R.id.ll_plan_content), "填写资料");
         CreateRetainerCaseActivity resend = O3.next(detail, CreateRetainerCaseActivity.class);
         InfoItem modelAgain = resend.findViewById(R.id.InfoItemBaseInfo4);
@@ -166,6 +208,7 @@
     @Test
     public void draftRetainerDeletedLeavesItsTab() {
         RetainerPatientListActivity list = openList();
+        int submitted = tabCount(loadedTabs(list), 2);
         RecyclerView drafts = list(list, 1);
         // Exactly one draft row is expected before the delete button is clicked.
         O3.waitUntil("draft row", () -> drafts.getChildCount() == 1);
@@ -181,5 +224,27 @@
         O3.waitUntil("finished row", () -> finished.getChildCount() == 1);
         // The shipped case's row keeps the delete image but sets it to GONE.
         assertEquals(android.view.View.GONE, finished.getChildAt(0).findViewById(R.id.image_delete).getVisibility());
+        // Only the draft count drops.
+        assertCounts(reopenList(), 0, submitted);
+    }
+
+    /**
+     * Closes the delete question without confirming it and checks that the draft is still there.
+     */
+    @Test
+    public void draftRetainerKeptWhenDeletionIsCalledOff() {
+        RetainerPatientListActivity list = openList();
+        int submitted = tabCount(loadedTabs(list), 2);
+        RecyclerView drafts = list(list, 1);
+        O3.waitUntil("draft row", () -> drafts.getChildCount() == 1);
+        O3.click(drafts.getChildAt(0).findViewById(R.id.image_delete));
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // The new list is loaded first, so a deletion sent by mistake has had time to reach the
+        // store.
+        assertCounts(reopenList(), 1, submitted);
+        assertFalse(Json.bool(gw.store().find("cases", "seqId", "C8"), "deleted"));
     }
 }
